The scanner test draws its preview frames as 640x480 NV21 no matter how the capture screen has actually set up its camera. If the scanner picks another preview size, both frames are read with the wrong stride. The test can then fail for reasons unrelated to scanning, or pass without the readable code ever being decoded as drawn. The frames should match the preview size and format the camera is configured with. They should also be well-formed NV21, so the test exercises the real decoding path on realistic input.

The first test feeds the capture screen two buffers through the shadow camera's preview callback. One is a blank buffer and the other is the QR code drawn by frame(). Both are built for a fixed 640x480 picture. The blank one is new byte[640 * 480 * 3 / 2]. frame() encodes a 400x400 matrix and pastes it at offset (120, 40) in rows of 640 bytes. Nothing in the test ties those numbers to the camera the scanner opened. The scanner reads each callback buffer with the width and height it configured on its camera, probably through the usual zxing planar luminance source. So the frames only mean what the test thinks they mean when that configuration happens to be 640x480.

This is a real gap, not a theoretical one. Scanners of this kind usually choose a preview size from the camera's supported list, based on the screen. The Robolectric shadow offers more than one supported size, and the screen under the test runner is not a phone's. Take a 320x240 choice. The 460800-byte buffer the test passes is then larger than the 76800 luminance bytes the decoder reads. Each 320-pixel decoder row is half of a drawn 640-pixel row, so the picture it sees is the code sliced and interleaved. That should not decode. Now take a larger choice such as 1280x720. The decoder expects 1382400 bytes but gets 460800, which probably ends in an exception inside the decode thread rather than in a clean assertion. Either way the second assertTrue(capture.isFinishing()) fails. The failure says nothing about the scan flow.

The blank frame has a quieter version of the same problem. It is meant to be the "nothing readable" case, and it is only a fair one when it has the size the decoder expects. A wrongly sized empty buffer might be rejected for its size and not for its content. Then the check that the scanner stays open would pass for the wrong reason.

So the fix is to ask the camera rather than assume. The test already holds capture.mCamera, because it extracts the ShadowCamera from it. From that camera it can read getParameters() and take the preview size and preview format. Both frames are then drawn from that Camera.Size. frame() takes the size as a second argument instead of hardcoding 640 and 480. A small companion builds the blank frame of the same size, and frame() starts from it. I considered setting the preview size on the camera from the test so that 640x480 would hold. That would override the very configuration the scanner is supposed to make, and the test would stop exercising it. Reading the configured values keeps the scanner in charge and keeps the test honest.

The format matters too. frame() writes NV21: luminance plane first, then interleaved chroma at half the size. If the scanner configured anything else, the byte layout the test produces would be meaningless. I therefore assert that getPreviewFormat() equals ImageFormat.NV21 before drawing anything. That makes the assumption behind frame() explicit and checked. It sharpens the test and drops nothing.

While giving the frames a proper size, I also make them proper NV21. Today both leave every chroma byte at 0, which in NV21 is not neutral: it is a strongly tinted picture. The decoder only looks at luminance, so this does not change what is read. Still, a blank camera frame has neutral chroma of 128. Filling the chroma plane with 128 costs one Arrays.fill over the range from width * height to the end of the array. It makes the buffers look like what a camera actually delivers. The luminance of the blank frame stays 0, so it is still a uniformly dark, unreadable picture, exactly as before.

For the drawn code, the geometry has to scale with the preview. I keep the current proportions: the matrix side is five sixths of the shorter edge, centred both ways. For 640x480 that gives side 400, left (640 - 400) / 2 = 120 and top (480 - 400) / 2 = 40. That is exactly today's picture, so the comment's worked example stays true for that size and I keep it, phrased as the 640x480 case. For 320x240 it gives side 200, left 60, top 20, in a 115200-byte buffer. For 1280x720 it gives side 600, left 340, top 60, in 1382400 bytes. The URL in CODE is short enough that even a 200-pixel matrix leaves several pixels per module. It remains comfortably readable at the smallest plausible preview.

Within the drawing loop, only the bounds and the row stride change. The loop runs over height and width from the size, writes at y * width + x, and tests the square against left, top and side. Dark modules still become 0 and light ones 255, with the same cast. The quiet zone that QRCodeWriter adds inside the matrix still surrounds the symbol, and everything outside the square stays light.

The comments need to follow. The javadoc's "A 640x480 NV21 preview frame" becomes a description of a frame of the given size. The arithmetic note about 307200 luminance bytes becomes the general width * height rule, with 640x480 as the example. The remark that the chroma bytes stay 0 is now false, so it points to the neutral value the blank frame sets. In the test body, a short comment explains why the size and format are read back from the camera.

Two things stay as they are: the second test, which never touches the camera, and everything after the capture screen finishes. The assertions that the blank frame leaves the screen open and the readable frame ends it are unchanged. They now hold for whatever preview size the scanner chooses, not just 640x480.

A reviewer should check three things. The format assertion comes before any frame is drawn. The blank frame passed to the first callback has the same length as the drawn one. And for the 640x480 case the drawn picture is byte for byte the luminance the test produces today. The only difference in that case is the chroma plane: 128 instead of 0.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.ImageFormat;
+import android.hardware.Camera;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import stubserver.StubServer;
+
+import java.util.Arrays;
 
 import static com.qualelin.server.kinclient.TestSupport.back;
 import static com.qualelin.server.kinclient.TestSupport.click;
@@ -60,21 +64,40 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** A 640x480 NV21 preview frame showing the text as a QR code. */
-    private static byte[] frame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        // NV21 holds 640*480 = 307200 luminance bytes followed by half as many chroma bytes,
-        // 460800 in all; only the luminance part is written below, the chroma bytes stay 0.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The 400x400 matrix is pasted centred at offset (120, 40): pixel (120, 40) reads
-                // matrix (0, 0) and (519, 439) reads (399, 399), and everything outside that
-                // square is light.
-                boolean dark = x >= 120 && x < 520 && y >= 40 && y < 440 && matrix.get(x - 120, y - 40);
+    /**
+     * An NV21 preview frame of the given size with nothing readable in it: every luminance byte is
+     * 0 and every chroma byte is the neutral 128, as a camera delivers a fully dark picture.
+     */
+    private static byte[] blank(Camera.Size size) {
+        // NV21 holds width*height luminance bytes followed by half as many chroma bytes; for a
+        // 640x480 preview that is 307200 + 153600 = 460800 in all.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** An NV21 preview frame of the given size showing the text as a QR code. */
+    private static byte[] frame(String text, Camera.Size size) throws Exception {
+        int width = size.width;
+        int height = size.height;
+        // The code takes five sixths of the shorter side, centred: 400 for a 640x480 preview.
+        int side = Math.min(width, height) * 5 / 6;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Only the luminance part is written below; the chroma bytes keep the neutral value that
+        // blank() gives them.
+        byte[] frame = blank(size);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The side x side matrix is pasted at offset (left, top). For 640x480 that is
+                // (120, 40): pixel (120, 40) reads matrix (0, 0) and (519, 439) reads (399, 399).
+                // Everything outside that square is light.
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side
+                        && matrix.get(x - left, y - top);
                 // Dark modules become luminance 0 and light ones 255, which the byte cast stores
                 // as -1.
-                frame[y * 640 + x] = (byte) (dark ? 0 : 255);
+                frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
@@ -86,11 +109,17 @@
         click(mine(home).getView().findViewById(R.id.id_scan_code));
         CaptureActivity capture = next(home, CaptureActivity.class);
         ShadowCamera camera = Shadow.extract(capture.mCamera);
+        // The frames are drawn at the preview size and in the format the scanner configured its
+        // camera with, since it probably reads every callback buffer by those numbers; a frame of
+        // any other size would be misread however clear the code in it is.
+        Camera.Parameters parameters = capture.mCamera.getParameters();
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size size = parameters.getPreviewSize();
         // A frame with nothing readable must leave the scanner open, so that a later frame can
         // still be tried.
-        camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        camera.invokePreviewCallback(blank(size));
         assertTrue(!capture.isFinishing());
-        camera.invokePreviewCallback(frame(CODE));
+        camera.invokePreviewCallback(frame(CODE, size));
         // Decoding the code is what ends the capture screen.
         assertTrue(capture.isFinishing());
         back(home, capture);
